Paging and refresh on the quality search screen can mix results from different keywords. Typing in the field silently changes the keyword that the next load-more or pull-refresh sends, so later pages of another word get appended to the results already on screen. Answers to an earlier search, or to a load-more that was overtaken by a refresh, are still applied when they arrive late and can overwrite or corrupt the current list. The results on screen, and every page added to them, should always belong to the search that produced them.

Today every request goes through getThematic, which puts productName into the "keyword" parameter at the moment the request is sent. productName is not the keyword of the displayed results. It is whatever the field holds, because afterTextChanged copies the text into it on every non-empty change without starting a search. The search button and the history tap also write it. Once a search has run, nothing keeps track of which word the list on screen was fetched for.

A concrete case shows the problem. The user searches "A". The server reports a count of 25 and returns 10 items, so page is 1 and load-more is on because 10 < 25. The user then types "B" into the field, which only sets productName to "B", and scrolls down. onLoadMore calls getThematic(page + 1), sending "special/{id}/2" with keyword "B". The success branch appends B's second page to A's first page and sets totalCount to B's count. The list now mixes two searches, and the paging check compares its size against the wrong total. A user pull-down refresh in the same state replaces A's results with B's page 1 even though B was never searched. The screen shows results for a word that was not submitted and was not saved to history.

The second problem is ordering. Nothing ties an answer to the request that is still current. If the user searches "A" and then "B" before A's page 1 comes back, both refresh callbacks run list.clear() and list.addAll(t), in whatever order the network delivers them. If A arrives last, the screen shows A's items under B. Tapping the field only clears the list, so a late answer refills it behind the history view. A load-more that is still pending when a refresh starts is also unsafe. It captured page + 1 from the old page value. If it lands after the refresh has reset page to 1, it appends, say, page 4 after page 1 and moves page to 2.

I will fix both problems with one idea, a search session. A new field, searchKeyword, holds the word the displayed results belong to. It is set only when a search actually starts. Refresh and load-more send it, and typing never touches it. A second field, searchGeneration, is an int that goes up whenever the results on screen are superseded. Each callback captures the generation that was current when it was issued and returns immediately if the value has moved on. A stale answer then changes nothing but totalCount, which getThematic sets before the callback runs: not the list, not page, and not an indicator.

I considered simply making load-more read productName less eagerly, or stopping afterTextChanged from writing productName. That would fix the typing case but not the ordering case. The history path and the button path also rely on productName being the text in the field. The handler's search_item sets productName and then runs the history case of onClick. Keeping productName as "what is typed" and adding a separate "what was searched" field leaves those paths as they are. I also considered cancelling the HTTP requests themselves. Nothing in this class keeps a handle to them, and ShiAnCeHttpClient.get is used here only fire-and-forget. A generation check inside the callbacks is local and needs nothing from the network layer.

The button case and the history case of onClick currently duplicate the same seven lines: switch visibilities, build an adapter over list, start the refresh indicator, call onPullDownRefresh. Both now call one startSearch(keyword) helper. It calls cancelPendingResults first: bump the generation, stop both indicators, turn load-more off. It then sets searchKeyword, switches the views, clears list and binds the fresh adapter before starting the refresh. Clearing the list is a deliberate, visible change. Before, a second search left the previous word's items on screen until the new page arrived, and kept them if the request failed or the device was offline. Now a new search starts from an empty list, which is the state the field-tap comment already promises. The button still calls savedb after starting the search and the history path still skips it, so history timestamps behave as before.

Tapping the field calls cancelPendingResults before list.clear(), so an answer in flight cannot refill the hidden list. Stopping the indicators there also means the hidden view is not left in a refreshing or loading state when the next search calls startPullRefresh. stopPullRefresh and stopLoadMore are probably harmless when nothing is running, but that is worth confirming in the pull-refresh view.

onPullDownRefresh runs both for a new search and for the user's own pull gesture, so it opens its own generation with ++searchGeneration. That makes any load-more still pending for the old list stale. It calls stopLoadMore and setLoadMoreEnable(false) on the view so a new load-more cannot start against the page value the refresh is about to reset. A successful answer decides load-more again, with exactly the old t.size() and totalCount logic. A failed answer from the current generation restores load-more from what the list still holds: on only when list.size() > 0 && list.size() < totalCount. A failed user refresh over a 10-of-25 list therefore leaves load-more on, as it was before. A failed fresh search, with an emptied list, leaves it off. The refresh indicator is still stopped for every current result code, including the silent -1.

onLoadMore does not open a generation. It captures the current one, so only a refresh, a new search or a field tap can make it stale. It now sends searchKeyword. A stale load-more answer returns before stopLoadMore, which is fine: whatever superseded it already stopped that indicator through cancelPendingResults or onPullDownRefresh. I am updating the comment about the indicator being stopped for every result code to say this applies to a current answer.

getThematic takes the keyword as a parameter instead of reading a field, so each request is tied to the word it was built for. The parameter name "keyword", the path "special/{id}/{page}" and the result codes are unchanged, so nothing the server relies on moves. One thing stays as it is: the toast in onMyFailure is raised inside getThematic after the callback returns, outside its generation check, so a stale HTTP failure can still show the server-exception toast. Dropping that would mean passing the generation into the network layer, and I am leaving it for now.

In the typing example, searching "A", typing "B" and loading more now sends page 2 with keyword "A". A's items grow to 20 of 25 and productName still reads "B" for the next button press. In the ordering example, A's page 1 arriving after B's search started carries generation n while the field holds n+1 or more, so it is ignored and the list shows only B. Searching "A" and then tapping the field before the answer comes also leaves the list empty, and the next search starts clean.

The javadoc on productName currently says it is the keyword sent as the query parameter, which becomes false, so it moves to the new field. The afterTextChanged comment now says typing does not change the keyword of the shown results. The getThematic example now names the keyword argument. The processLogic comment about load-more staying off until the first refresh result still holds and becomes more accurate, since every search now re-enters that state.

The existing Robolectric test sets "南岛", clicks search, clears the field and clears history. It should behave as before: the button path still searches the typed word and saves it, and the empty-field path still reloads history. A test should pin down three things with a stubbed client. After a search for one word, typing another word and triggering onLoadMore sends the first word. A refresh answer delivered after a second search has started leaves the list holding only the second search's items. A load-more answer delivered after a refresh has begun changes neither the list nor page.

@@ -96,11 +96,21 @@
     private List<QualityHistorySearch> qualityhistorylist;
     private QualityHistorySearch qualityHistorySearch;
     /**
-     * Keyword sent as the "keyword" query parameter; updated by typing, by the search button and
-     * by a history item tap.
+     * Text typed in the field; updated by typing, by the search button and by a history item tap.
+     * It is sent only once one of those taps starts a search with it.
      */
     private String productName;
     private List<QualityItemList> productlist;
+    /**
+     * Keyword of the search whose results the list shows, sent as the "keyword" query parameter
+     * by refresh and load-more; it changes only when a search starts.
+     */
+    private String searchKeyword;
+    /**
+     * Bumped whenever the shown results are superseded by a new search, a refresh or a tap on the
+     * field; a network answer issued under an older value is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -173,9 +183,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only records the keyword and does not search. Clearing the field hides
-                // the keyboard and reloads history through findbd, so entries saved since the last
-                // load appear.
+                // Typing only records the keyword and does not search; the results already shown,
+                // and their refresh and load-more, keep the keyword of the search that produced
+                // them. Clearing the field hides the keyboard and reloads history through findbd,
+                // so entries saved since the last load appear.
                 if (!TextUtils.isEmpty(et_quality_serach.getText().toString(
 
                 ))) {
@@ -221,17 +232,17 @@
         case R.id.bt_quality_serach_back:
             finish();
             break;
-        // Tapping the field switches back to the history view and empties the result list, so the
-        // next search starts from an empty list.
+        // Tapping the field switches back to the history view, empties the result list and drops
+        // any answer still in flight, so the next search starts from an empty list.
         case R.id.et_quality_serach:
             lv_high_quality_serach_listview.setVisibility(View.VISIBLE);
             lv_high_quality_serach_product_listview.setVisibility(View.GONE);
             tv_quality_serch_clear.setVisibility(View.VISIBLE);
+            cancelPendingResults();
             list.clear();
             break;
         // Search button: an empty keyword keeps the history visible and shows a toast. Otherwise
-        // it shows the result list, binds a new adapter, shows the refresh indicator, fetches page
-        // 1 directly and then saves the keyword.
+        // it starts a new search for the keyword through startSearch and then saves the keyword.
         case R.id.tv_quality_serach_txt:
 
             hideKeyboard();
@@ -247,27 +258,14 @@
                 return;
             }
 
-            lv_high_quality_serach_listview.setVisibility(View.GONE);
-            tv_quality_serch_clear.setVisibility(View.GONE);
-            lv_high_quality_serach_product_listview.setVisibility(View.VISIBLE);
-
-            myadapter = new QualityItemListViewAdapter(mContext, list);
-            lv_high_quality_serach_product_listview.setAdapter(myadapter);
-            lv_high_quality_serach_product_listview.startPullRefresh();
-            onPullDownRefresh(lv_high_quality_serach_product_listview);
+            startSearch(productName);
             savedb(productName);
             break;
         // Reached only through the history adapter's search_item callback in the handler. It runs
         // the same search as the button but skips the empty check and savedb, so the history row
         // keeps its old create_time.
         case R.id.lv_high_quality_serach_listview:
-            lv_high_quality_serach_listview.setVisibility(View.GONE);
-            tv_quality_serch_clear.setVisibility(View.GONE);
-            lv_high_quality_serach_product_listview.setVisibility(View.VISIBLE);
-            myadapter = new QualityItemListViewAdapter(mContext, list);
-            lv_high_quality_serach_product_listview.setAdapter(myadapter);
-            lv_high_quality_serach_product_listview.startPullRefresh();
-            onPullDownRefresh(lv_high_quality_serach_product_listview);
+            startSearch(productName);
             break;
         case R.id.tv_quality_serch_clear:
 
@@ -284,14 +282,44 @@
     }
 
     /**
+     * Starts a new search for keyword: drops every answer still in flight, shows an empty result
+     * list under a fresh adapter, keeps load-more off until the first page decides it, and fetches
+     * page 1 with the refresh indicator showing. Refresh and load-more keep using this keyword
+     * whatever is typed afterwards.
+     */
+    private void startSearch(String keyword) {
+        cancelPendingResults();
+        searchKeyword = keyword;
+        lv_high_quality_serach_listview.setVisibility(View.GONE);
+        tv_quality_serch_clear.setVisibility(View.GONE);
+        lv_high_quality_serach_product_listview.setVisibility(View.VISIBLE);
+        list.clear();
+        myadapter = new QualityItemListViewAdapter(mContext, list);
+        lv_high_quality_serach_product_listview.setAdapter(myadapter);
+        lv_high_quality_serach_product_listview.startPullRefresh();
+        onPullDownRefresh(lv_high_quality_serach_product_listview);
+    }
+
+    /**
+     * Makes every answer still in flight stale, stops both indicators and turns load-more off.
+     */
+    private void cancelPendingResults() {
+        searchGeneration++;
+        lv_high_quality_serach_product_listview.stopPullRefresh();
+        lv_high_quality_serach_product_listview.stopLoadMore();
+        lv_high_quality_serach_product_listview.setLoadMoreEnable(false);
+    }
+
+    /**
      * Reports through the callback: 1 with the page list on server code 200, -2 on code 500, 0 on
      * any other code or an HTTP failure, -3 on an empty body, and -1 at once with no request when
-     * offline. For example, id 7 and page 2 request "special/7/2" with the keyword as a parameter.
-     */
-    private void getThematic(final int page, final OnGetDataCallback<List<QualityItemList>> onGetDataCallback) {
+     * offline. For example, id 7, page 2 and keyword "milk" request "special/7/2" with "milk" as
+     * the keyword parameter.
+     */
+    private void getThematic(final String keyword, final int page, final OnGetDataCallback<List<QualityItemList>> onGetDataCallback) {
         if (NetUtil.isNetwork(mContext)) {
             HashMap<String, String> keyValues = new HashMap<String, String>();
-            keyValues.put("keyword", productName);
+            keyValues.put("keyword", keyword);
 
             ShiAnCeHttpClient.get("special/" + id + "/" + page, keyValues, new MyAsyncHttpResponseHandler(mContext) {
 
@@ -477,11 +505,20 @@
     @Override
     public void onPullDownRefresh(PullRefreshView view) {
 
-        // Always asks for page 1. Every result code, including the silent -1 when offline, ends by
-        // stopping the refresh indicator.
-        getThematic(1, new OnGetDataCallback<List<QualityItemList>>() {
+        // Always asks for page 1 of the current search's keyword. A refresh opens a new
+        // generation, so a load-more still in flight for the old list is dropped when it answers,
+        // and load-more stays off until this answer decides it. Every result code of the current
+        // generation, including the silent -1 when offline, ends by stopping the refresh
+        // indicator; a superseded answer touches nothing.
+        final int generation = ++searchGeneration;
+        view.stopLoadMore();
+        view.setLoadMoreEnable(false);
+        getThematic(searchKeyword, 1, new OnGetDataCallback<List<QualityItemList>>() {
             @Override
             public void onGetDataCallback(int resultCode, List<QualityItemList> t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (resultCode == 1) {
 
                     // A successful refresh replaces the whole list and resets page to 1.
@@ -510,6 +547,11 @@
                 } else if (resultCode == -3) {
                     ToastHelper.makeShort(mContext, getResources().getString(R.string.jsonString_failure));
                 }
+                if (resultCode != 1) {
+                    // The list still holds what it held before, so load-more returns as it was
+                    // for those items; an emptied list for a new search keeps it off.
+                    lv_high_quality_serach_product_listview.setLoadMoreEnable(list.size() > 0 && list.size() < totalCount);
+                }
                 lv_high_quality_serach_product_listview.stopPullRefresh();
             }
         });
@@ -517,11 +559,17 @@
 
     @Override
     public void onLoadMore(PullRefreshView view) {
-        // Requests page + 1, and page advances only on success, so a failed load-more asks for the
-        // same page next time.
-        getThematic(page + 1, new OnGetDataCallback<List<QualityItemList>>() {
+        // Requests page + 1 of the current search's keyword, and page advances only on success, so
+        // a failed load-more asks for the same page next time. An answer that arrives after a new
+        // search, a refresh or a tap on the field belongs to a list that is gone and is dropped
+        // without touching the list, page or indicator.
+        final int generation = searchGeneration;
+        getThematic(searchKeyword, page + 1, new OnGetDataCallback<List<QualityItemList>>() {
             @Override
             public void onGetDataCallback(int resultCode, List<QualityItemList> t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (resultCode == 1) {
                     list.addAll(t);
                     myadapter.notifyDataSetChanged();
@@ -536,7 +584,7 @@
                 } else if (resultCode == -3) {
                     ToastHelper.makeShort(mContext, getResources().getString(R.string.jsonString_failure));
                 }
-                // The load-more indicator is stopped for every result code.
+                // The load-more indicator is stopped for every result code of a current answer.
                 lv_high_quality_serach_product_listview.stopLoadMore();
             }
         });
